When a classic event row is bound without the indicator bullet, its timeline label is hidden and the event's time disappears from the row, although the cell has already read it. A list that drops the label then gives no hint of when each event takes place.

Lists should be able to opt in to having the time appear, in bold, at the start of the subtitle line whenever the label is hidden. It should show even if the event has no subtitle or infos are switched off. Rows that do not opt in must look exactly as they do today.

On each bind, refresh reads item.getWhenString() into timelineText, and the comment beside it says the text is set even when the label is hidden further down. So the cell always holds the event's time, yet when withIndicatorBullet is false nobody sees it. The subtitle line is filled from item.getSubtitle() alone, so nothing else on the row takes over that piece of information.

This is not a rare path. The expandable events adapter builds this cell and binds every child row with false as the last argument, so in that list the label never shows. Its group rows are bound with a date, which probably covers the day. Whether the string from getWhenString merely repeats that date or adds an hour still has to be checked, and that uncertainty is a good reason to make the new behaviour something a list asks for.

The simplest idea would be to show the label regardless of withIndicatorBullet. That would override what the caller explicitly passes and change every existing row. The label also has its own styling, and a caller that turns it off presumably wants that element gone. What is missing is the text, so I want to move the text and leave the label's visibility rule alone.

The subtitle line is the natural host. It is a plain text view that already gets its typeface and size in initUI, and that styling happens before the check that hides it, so the line is ready to use even when infos are off. Putting the time in the title instead would compete with the event's name and make truncation of long titles more likely.

For the switch I prefer a setter, setShowWhenInSubtitle, over another argument to initUI. Callers pass initUI a long positional list already, and extending it would break them. The field behind the setter defaults to false, so a cell that never hears about the option takes the same text as now. The setter touches no views; it only records the choice, which the next refresh reads, so it can be called before or after initUI.

The decision inside refresh needs three conditions: the option is on, withIndicatorBullet is false, and timelineText is not empty. The second keeps the time from appearing twice on one row, once in the label and once in the subtitle. The third matters because an event without a time should fall back to the ordinary subtitle instead of starting with a dangling separator.

Take an event whose time is "10:00" and whose subtitle is "Room 4", with infos on and withIndicatorBullet false. Today the line reads "Room 4" and the time is nowhere on the row. With the option on it reads "10:00 - Room 4", with the first five characters in bold. With the option off, the else branch passes item.getSubtitle() straight to the view, so the line is still "Room 4".

The same event with infos off shows more clearly why visibility must change too. At present initUI sets the subtitle to GONE, and refresh only makes it visible when mShowInfos is true, so the line stays hidden. With the option on, the line has to appear, but it must carry just "10:00": a list that switched infos off should not get "Room 4" back by a side door. The helper therefore appends the subtitle only when mShowInfos is true and the subtitle is not empty. An event with an empty subtitle and infos on also gives "10:00" alone.

Recycling is the trap here. The present pair of branches hides an empty line and shows a non-empty one when infos are on, but does nothing for a non-empty line when infos are off. That is harmless while initUI is the only thing that hides the line and refresh never reveals it in that case. Once refresh can reveal it for the time, a later bind of the same cell with withIndicatorBullet true would put "Room 4" into a view that is still visible. I therefore make the result explicit on every bind: visible if there is text and either infos are on or the time is on the line, otherwise GONE. For a cell without the option this ends in the same state as before.

For emphasis I use a bold StyleSpan over the time only. The timeline's text colour is tempting, but it is chosen to sit on the label's own background and could be unreadable on the cell's. Bold works with whatever subtitle typeface and colour the list has set. The span is exclusive at both ends, so appending the separator and the subtitle afterwards does not stretch the bold over them. The time always comes first in the string, and in right-to-left rows the text view lays out that order itself.

Two comments have to follow the behaviour. The one in initUI says that a subtitle hidden there stays hidden because of the else-if branch in refresh, which stops being true, so it should mention the new exception. The one above the visibility check describes only the subtitle's own emptiness and needs the time as well. The class header should also mention the option, since that is where a reader learns what refresh fills in.

A test should bind one cell repeatedly, because the interesting faults are in what is left over from the previous bind. It should pin the combined text, the time alone with infos off and with an empty subtitle, and the plain subtitle when the event has no time. It should then check that, with infos off, a bind with the label on after one with it off hides the line again. A last case without the option should confirm that text and visibility match today's results. Turning the option on in a particular list is a separate decision for that list's adapter.

@@ -3,7 +3,9 @@
  * mContent, and initUI styles a timeline label, title, subtitle and optional thumbnail from
  * explicit arguments. refresh then fills these from one GBEvent on each bind. initUI must run
  * before refresh because the text views are looked up there. mIcon stays null when thumbnails are
- * off, which refresh uses to skip image loading.
+ * off, which refresh uses to skip image loading. A list that hides the timeline label can call
+ * setShowWhenInSubtitle to have the event time shown on the subtitle line instead; this is off by
+ * default.
  */
 package com.obvizo.v2.core.events.list.views;
 
@@ -12,6 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +41,17 @@
      * Kept from initUI so refresh can decide whether a non-empty subtitle may be shown again.
      */
     protected boolean mShowInfos;
+
+    /**
+     * Placed between the event time and the subtitle when both share the subtitle line.
+     */
+    private static final String WHEN_SEPARATOR = " - ";
+
+    /**
+     * When true, refresh puts the event time on the subtitle line of rows whose timeline label is
+     * hidden.
+     */
+    private boolean mShowWhenInSubtitle = false;
 
     protected TextView mTimeline;
     protected TextView mTitle;
@@ -129,8 +146,8 @@
         mSubtitle.setTypeface(subtitleFont);
         mSubtitle.setTextSize(subtitleSize);
 
-        // Once hidden here, the subtitle stays hidden in refresh, whose else-if branch needs
-        // mShowInfos.
+        // With infos off, refresh keeps the subtitle hidden too, unless the line has to carry the
+        // event time (see setShowWhenInSubtitle).
         if (!mShowInfos)
             mSubtitle.setVisibility(View.GONE);
 
@@ -145,6 +162,32 @@
 
     }
 
+    /**
+     * Chooses whether the event time is shown on the subtitle line when the timeline label is
+     * hidden. The time is shown even if infos are off or the event has no subtitle. Takes effect on
+     * the next refresh.
+     */
+    public void setShowWhenInSubtitle(boolean showWhenInSubtitle)
+    {
+        mShowWhenInSubtitle = showWhenInSubtitle;
+    }
+
+    /**
+     * Builds the subtitle line with the event time in bold at its start. The subtitle follows only
+     * when infos are on and it is not empty; otherwise the time stands alone, without separator.
+     */
+    private CharSequence buildSubtitleWithWhen(String when, CharSequence subtitle)
+    {
+        SpannableStringBuilder line = new SpannableStringBuilder(when);
+        // The exclusive end keeps the text appended below out of the bold span.
+        line.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (mShowInfos && !TextUtils.isEmpty(subtitle))
+            line.append(WHEN_SEPARATOR).append(subtitle);
+
+        return line;
+    }
+
     public void refresh(GBEvent item, Bitmap defaultIcon, boolean withIndicatorBullet)
     {
         String timelineText = item.getWhenString();
@@ -158,14 +201,21 @@
             mTimeline.setVisibility(View.VISIBLE);
 
         mTitle.setText(item.getTitle());
-        mSubtitle.setText(item.getSubtitle());
-
-        // An empty subtitle hides the view, and a later non-empty item on the same recycled cell
-        // shows it again when infos are enabled.
-        if (mSubtitle.getText().length() == 0)
+
+        // The time goes on the subtitle line only when the label above is hidden, so that it never
+        // appears twice on one row.
+        boolean whenInSubtitle = mShowWhenInSubtitle && !withIndicatorBullet && !TextUtils.isEmpty(timelineText);
+        if (whenInSubtitle)
+            mSubtitle.setText(buildSubtitleWithWhen(timelineText, item.getSubtitle()));
+        else
+            mSubtitle.setText(item.getSubtitle());
+
+        // An empty line hides the view. Both states are set on every bind, because a recycled cell
+        // may have shown the line only for the time of its previous item.
+        if (mSubtitle.getText().length() > 0 && (mShowInfos || whenInSubtitle))
+            mSubtitle.setVisibility(View.VISIBLE);
+        else
             mSubtitle.setVisibility(View.GONE);
-        else if (mShowInfos)
-            mSubtitle.setVisibility(View.VISIBLE);
 
         // The thumbnail loads only when initUI enabled thumbs, with defaultIcon passed as the
         // fallback image.
